RoundCornerImageView can only round all four corners by the same amount. An image that sits flush against another element, such as one at the top of a card or on the leading side of a row, needs some corners round and others square, and the thin outline has to follow the same shape. Callers should be able to give each corner its own radius through setCornerRadii, and through setCornerRadiiRelative for start and end corners that mirror in right-to-left layouts. Existing users of setCornerRadius, with or without the outline, should see what they see today.

The view keeps one float, cornerRadius, and everything that concerns shape is derived from it. In onDraw the eight-entry cornerRadii array is filled with that single number just before addRoundRect, and the comment there says outright that every corner gets the same radius. The outline goes further: drawRoundRect is given cornerRadius for both x and y, so it has no way to express a shape whose corners differ. The need is for the shape to be described per corner, from the setter through to both places that use it.

The platform call for the clip is already the right one. Path.addRoundRect takes an x and a y radius for each corner, and cornerRadii has exactly that layout, so the clip only lacks distinct input. The outline is the part that really has to change. Canvas.drawRoundRect accepts one x and one y radius for the whole rectangle. If I fed the array different values and left the outline alone, the image would have square corners at the bottom while the stroke still curved there.

The simplest way to keep the two in step is to let them share one path. I build the rounded rectangle once per draw from contentBounds and the resolved radii, clip to it when clipping is wanted, and stroke that same path for the outline. The field is called clipPath now, which would be misleading once the stroke uses it too, so I rename it cornerPath. It is private, and its uses lie in the code I am rewriting, so the rename should cost callers nothing.

There is a trap in the present condition. The path is only built when cornerRadiusEnabled is true, whereas the outline uses cornerRadius regardless of that flag. SplashScreenViewGroup calls setCornerRadiusEnabled(false) on its icon view, and it also calls setCornerRadius and setNeedStroke. If I stroked the path without touching the condition, that combination could stroke an empty path and lose its outline. So the path has to be built when either the clip or the stroke needs it, and the clip itself stays behind cornerRadiusEnabled alone.

I considered making the outline square when rounding is disabled, since the flag's name could be read that way. That would change what an existing caller gets today, and an icon that already carries its own rounded shape probably relies on a rounded outline around an unclipped image. Nothing in this need calls for a different result, so the outline keeps following the radii in both states, and I say so in a comment where the path is built.

For storage I keep the four requested values separately from the eight resolved ones. The request is what the caller said, in the order top left, top right, bottom right, bottom left, plus a flag telling whether left and right really mean start and end. The resolved array is what the path wants. Writing straight into the eight-entry array from the setter would work for physical corners, but not for relative ones, because the layout direction may not be known when the setter runs and can change afterwards.

Mirroring belongs in this view and not with each caller. An image on the leading side of a row needs its outer corners round, and those are the left ones in a left-to-right layout and the right ones otherwise. A caller who has to work that out would need to repeat it whenever the direction changes. I therefore offer two entry points: setCornerRadii for fixed sides and setCornerRadiiRelative for start and end. Both go through one private method that stores the values and invalidates only on a real difference.

With the chosen order the mirroring is a small index swap. Top left and top right are 0 and 1, bottom right and bottom left are 2 and 3, so exchanging sides pairs 0 with 1 and 2 with 3, which is the index with its lowest bit flipped. The swap applies only when the request is relative and getLayoutDirection reports right-to-left. Physical radii are never swapped, which matters because setCornerRadius stores its value as physical.

Take setCornerRadius(24). Today it stores 24 and onDraw fills all eight entries with 24. Under the new code it requests 24 four times, and resolving gives the same eight 24s, so the clip is the same rectangle. For an image with a rounded top and a square bottom, today's choice is 24 everywhere or 0 everywhere. With setCornerRadii(24, 24, 0, 0) the resolved array becomes 24, 24, 24, 24, 0, 0, 0, 0, and both clip and outline get a flat bottom edge.

For the relative form, setCornerRadiiRelative(24, 0, 0, 24) rounds the start side. Left to right it resolves to 24, 24, 0, 0, 0, 0, 24, 24, which is top left and bottom left. Right to left it resolves to 0, 0, 24, 24, 24, 24, 0, 0, which is top right and bottom right. The caller makes one call and gets the mirrored shape without knowing the direction.

A change of direction also has to trigger a redraw. If the direction is inherited from a parent, the view's own size may well stay the same, and then a new layout pass would probably not repaint it. I override onRtlPropertiesChanged, call the superclass, and invalidate only if the stored radii are relative. For physical radii a direction change has no effect on the shape, so no extra redraw is asked for.

The change check moves from comparing one float to Arrays.equals over the four values together with the relative flag. Setting an identical radius twice still does not invalidate. The flag has to be part of the comparison, because the same four numbers mean a different shape in the other mode under right-to-left. The variable argument list produces a new array at each call from the public setters, so keeping the reference is safe and no caller can alter it later.

Large radii deserve a thought. When two corners on one edge together exceed its length, the platform probably scales the radii down in addRoundRect, much as drawRoundRect does for a uniform radius, so I add no clamping of my own. Stroking a path instead of calling drawRoundRect should give the same pixels for equal corners, yet I would confirm that with an image comparison at an ordinary and an oversized radius. The paint is untouched, so colour and width are not affected.

Tests should pin down the uniform case first: setCornerRadius with and without the stroke, and with cornerRadiusEnabled false and the stroke on, where the rounded outline must still appear around an unclipped image. Next come mixed corners, checking that a square corner is fully painted while a round one is cut. Last, the relative form should be drawn in both directions, including a direction switch after the first draw, and setCornerRadii should be shown not to mirror.

@@ -4,7 +4,9 @@
  * or the padded area, and uses it for the image bounds, the clip path and the stroke. Turning the
  * stroke on sets a padding equal to the stroke width and switches to the padded area, so the
  * outline sits inside the view. The setters invalidate only when a value actually changes. The
- * drawable's callback is moved to this view so that its own invalidations redraw it.
+ * drawable's callback is moved to this view so that its own invalidations redraw it. Each corner
+ * can have its own radius, given by physical side or by start and end; the clip and the outline
+ * share one path, so they always follow the same corners.
  */
 package miuix.miuixbasewidget.widget;
 
@@ -26,7 +28,12 @@
 
 public class RoundCornerImageView extends View {
     private Drawable image;
-    private float cornerRadius;
+    /**
+     * The radii as the caller gave them, in the order top left, top right, bottom right, bottom
+     * left. When cornersRelative is true, left stands for the start side and right for the end side.
+     */
+    private float[] requestedRadii = new float[4];
+    private boolean cornersRelative = false;
     private boolean cornerRadiusEnabled = true;
     /**
      * When true, content is inset by the view padding; setClipToPadding and setNeedStroke both set
@@ -35,12 +42,15 @@
     private boolean insetForStroke = false;
     private Paint strokePaint;
     private boolean needStroke = false;
-    private Path clipPath = new Path();
+    /**
+     * The rounded rectangle around the content, used both to clip the image and to draw the stroke.
+     */
+    private Path cornerPath = new Path();
     private RectF contentBounds = new RectF();
     private Rect contentRect = new Rect();
     /**
-     * There are eight entries, an x and a y radius for each of the four corners, and all are
-     * filled with cornerRadius before clipping.
+     * There are eight entries, an x and a y radius for each of the four corners, and they are
+     * resolved from requestedRadii before cornerPath is built.
      */
     private float[] cornerRadii = new float[8];
 
@@ -76,7 +86,23 @@
             int color = isNightMode(context) ? 0x33FFFFFF : 0x1A000000;
             strokePaint = createStrokePaint(strokeWidth, color);
         }
-        canvas.drawRoundRect(contentBounds, cornerRadius, cornerRadius, strokePaint);
+        // drawRoundRect takes one radius for all corners, so the path is stroked instead.
+        canvas.drawPath(cornerPath, strokePaint);
+    }
+
+    /**
+     * Fills cornerRadii from the requested radii, swapping the sides when they are relative and the
+     * layout runs from right to left.
+     */
+    private void resolveCornerRadii() {
+        boolean mirrored = cornersRelative && getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+        for (int corner = 0; corner < requestedRadii.length; corner++) {
+            // Flipping the lowest bit exchanges left and right: 0 with 1 at the top, 2 with 3 at
+            // the bottom.
+            float radius = requestedRadii[mirrored ? corner ^ 1 : corner];
+            cornerRadii[corner * 2] = radius;
+            cornerRadii[corner * 2 + 1] = radius;
+        }
     }
 
     private Paint createStrokePaint(float stroke, int color) {
@@ -109,14 +135,16 @@
             }
             contentBounds.set(contentRect);
             image.setBounds(contentRect);
+            if (cornerRadiusEnabled || needStroke) {
+                // The stroke follows the corner radii even when the image itself is not clipped.
+                resolveCornerRadii();
+                cornerPath.reset();
+                cornerPath.addRoundRect(contentBounds, cornerRadii, Path.Direction.CW);
+            }
             if (cornerRadiusEnabled) {
-                // Every corner gets the same radius.
-                Arrays.fill(cornerRadii, cornerRadius);
-                clipPath.reset();
-                clipPath.addRoundRect(contentBounds, cornerRadii, Path.Direction.CW);
                 // The clip is applied before the image is drawn, so the image's corners are cut to
                 // the rounded rectangle, and the stroke drawn afterwards is clipped the same way.
-                canvas.clipPath(clipPath);
+                canvas.clipPath(cornerPath);
             }
             // The drawable is mutated before drawing so that per-instance changes do not spread
             // through any shared drawable state.
@@ -149,9 +177,43 @@
         }
     }
 
+    /**
+     * Gives all four corners the same radius, replacing any radii set for single corners.
+     */
     public void setCornerRadius(float radius) {
-        if (cornerRadius != radius) {
-            cornerRadius = radius;
+        updateCornerRadii(false, radius, radius, radius, radius);
+    }
+
+    /**
+     * Sets a radius in pixels for each corner by its physical side; 0 leaves a corner square. These
+     * radii are not mirrored in right-to-left layouts.
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        updateCornerRadii(false, topLeft, topRight, bottomRight, bottomLeft);
+    }
+
+    /**
+     * Sets a radius in pixels for each corner by layout direction; 0 leaves a corner square. Start
+     * is the left side in left-to-right layouts and the right side in right-to-left ones.
+     */
+    public void setCornerRadiiRelative(float topStart, float topEnd, float bottomEnd, float bottomStart) {
+        updateCornerRadii(true, topStart, topEnd, bottomEnd, bottomStart);
+    }
+
+    private void updateCornerRadii(boolean relative, float... radii) {
+        // The same numbers can mean another shape in the other mode, so the mode is compared too.
+        if (cornersRelative != relative || !Arrays.equals(requestedRadii, radii)) {
+            cornersRelative = relative;
+            requestedRadii = radii;
+            invalidate();
+        }
+    }
+
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        // Only relative radii depend on the direction, and they are resolved again on the next draw.
+        if (cornersRelative) {
             invalidate();
         }
     }
